The notification path of the GCM intent service has grown into one long method that is hard to read. The message-type checks repeat the same "prefix plus extras" call for send errors and deleted messages. `sendNotification` builds the dashboard intent, the notification and the id bookkeeping all in one block. Along the way it calls `setAutoCancel(true)` twice and adds intent flags in two separate steps.

Please restructure this so each concern can be read on its own. The toast, the notification text, the dashboard extras, the per-notification ids and the notification's look and sound must all stay exactly as they are today.

Today `onHandleIntent` looks at the GCM message type when the extras are not empty. For a send error it calls `sendNotification("Send error: " + extras.toString())`. For a deleted-messages event it calls `sendNotification("Deleted messages on server: " + extras.toString())`. For a plain message it only writes two log lines. The two notifying branches differ only in their prefix text, so the real decision is which prefix a message type gets, if any. Stating that directly turns two near-identical branches into one lookup and one call.

I plan to move that decision into a small private static method, `notificationPrefixFor`. It returns the prefix for the two notifying types and null for everything else. `onHandleIntent` then asks for the prefix. If there is one, it sends the notification with prefix plus extras. Otherwise it falls through to the existing `MESSAGE_TYPE_MESSAGE` check with the same two `Log.i` calls.

The order of the checks is unchanged: send error first, then deleted, then message. A type that matches none of them still does nothing. `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs afterwards on every path, so the comment about releasing the wake lock stays true.

I considered a switch on `messageType` instead. The existing code compares with `equals` against the constants and the type can be null. A switch on a null string throws, so it would add a hazard the current `equals` calls avoid. The helper keeps the same null-safe `equals` comparisons.

`sendNotification` currently does four jobs in one run. It shows the toast, builds the dashboard `Intent` and its `PendingIntent`, builds the `Notification`, and posts it while advancing `mNotificationId`. I want the method itself to read as those steps, with intent and notification construction in two private helpers, `buildContentIntent` and `buildNotification`. The toast call and its comment stay at the top of the method where they are now.

In `buildContentIntent`, the two `addFlags` calls become one call that ORs `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. `addFlags` ORs into the existing flags, so the resulting set is identical. The fully qualified `android.content.Intent` reference is the same class as the imported `Intent`, so I drop the qualification. The `"pop_message"` extra and `PendingIntent.FLAG_UPDATE_CURRENT` stay as they are, because the dashboard probably reads that exact extra key.

`buildNotification` keeps the whole builder chain: color, small icon, title with the trailing `" - "`, big-text style, content intent, high priority, large icon, the "View" action, default notification sound and content text. The second `.setAutoCancel(true)` is a pure duplicate of the first and goes away. I keep the line `notification.flags = Notification.FLAG_AUTO_CANCEL` after `build()`. It is an assignment, not an OR, so it replaces whatever flags the builder set. Removing it could leave different flag bits on the posted notification, and this refactor must not change that.

I also take `getApplicationContext()` into a local `context` there. The builder, the title string and the notification manager lookup in the original each called it separately.

The id bookkeeping needs care. The field comment says `mNotificationId` is used both as the notify id and as the `PendingIntent` request code, and it grows by one per notification. Once the intent is built in a helper, that value has to reach both places explicitly. I read it once into a local `notificationId` at the start. I pass it to `buildContentIntent` as the request code, use it for `notify`, and only then store `notificationId + 1` back into the field.

The increment stays after `notify`, as it is now. If building or posting throws, the counter does not advance, matching the present behaviour. `onHandleIntent` runs on the single worker thread of an `IntentService`, so reading the static into a local introduces no new race.

Names other code may rely on stay untouched. That includes `NOTIFICATION_ID`, the `builder` field, `mNotificationId`, `showToast`, and the constructor that passes `"GcmIntentService"` to `super`. Another service in the program passes that same name to its own `super` call, and nothing here affects that. The new helpers are private, so no caller sees them. No new imports are needed: `Context`, `PendingIntent`, `Intent` and `Notification` are all imported already.

Take a send-error intent whose extras bundle prints as `Bundle[{error=SERVICE_NOT_AVAILABLE}]`, with `mNotificationId` at 113. Today the message is "Send error: Bundle[{error=SERVICE_NOT_AVAILABLE}]". The `PendingIntent` uses request code 113, the notification is posted with id 113, and the counter becomes 114. After the change, `notificationPrefixFor` returns "Send error: ", so the message text is identical, and both the request code and the notify id are 113 before the field becomes 114. A plain `MESSAGE_TYPE_MESSAGE` intent still yields a null prefix, logs "Completed work @ …" and "Received: …", posts nothing and leaves the counter alone.

A test should pin down three things. The prefix lookup returns the two exact strings for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, and null for `MESSAGE_TYPE_MESSAGE` and for null. Two notifications in a row get consecutive ids, each matching its `PendingIntent` request code. The dashboard intent carries `"pop_message"` equal to the full message text, with all three activity flags set.

@@ -49,12 +49,10 @@
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
-            }
-           else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            String prefix = notificationPrefixFor(messageType);
+            if (prefix != null) {
+                sendNotification(prefix + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 Log.i(TAG, "Received: " + extras.toString());
             }
@@ -64,28 +62,57 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the text that precedes the extras in a notification for the given message type, or
+     * null if that type does not produce a notification.
+     */
+    private static String notificationPrefixFor(String messageType) {
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            return "Send error: ";
+        }
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            return "Deleted messages on server: ";
+        }
+        return null;
+    }
+
     private void sendNotification(String msg) {
         // The toast is shown in addition to the notification.
         showToast(msg);
 
+        int notificationId = mNotificationId;
+        PendingIntent contentIntent = buildContentIntent(msg, notificationId);
+
+        Notification notification = buildNotification(msg, contentIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, notification);
+        mNotificationId = notificationId + 1;
+    }
+
+    /**
+     * Opens the dashboard with the message as "pop_message". The notification id is passed as the
+     * request code so that each notification keeps its own extras.
+     */
+    private PendingIntent buildContentIntent(String msg, int requestCode) {
         Intent i = new Intent(this,DashBoardActivity.class);
-        i.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         i.putExtra("pop_message", msg);
+        return PendingIntent.getActivity(this,requestCode,i,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this,mNotificationId,i,PendingIntent.FLAG_UPDATE_CURRENT);
-
+    private Notification buildNotification(String msg, PendingIntent contentIntent) {
+        Context context = getApplicationContext();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        Notification notification = mBuilder.setColor(getResources().getColor(R.color.black))
+        Notification notification = new NotificationCompat.Builder(context)
+                .setColor(getResources().getColor(R.color.black))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
-                .setContentTitle(getApplicationContext().getString(R.string.app_name) + " - ")
+                .setContentTitle(context.getString(R.string.app_name) + " - ")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
                 .setLargeIcon(bitmap)
                 .addAction(R.drawable.ic_notification,"View",contentIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -93,10 +120,7 @@
                 .build();
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager mNotificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(mNotificationId , notification);
-        mNotificationId = mNotificationId + 1;
+        return notification;
     }
 
     /**
